An anonymous BP, HS, PO or BG download gives its caller no sign of how it goes. It can stop because nothing is left, because a request fails or because it is cancelled, and all three look the same from outside; a failure is swallowed completely. A screen can't show progress, offer a retry or know when to refresh.

Let a caller optionally follow a download: each page's stored and deleted counts and what is still waiting, then exactly one outcome, finished, failed with its cause, or cancelled. Callers that don't ask for this must see no difference.

Each of the four response callbacks ends the same way. If the response reports records left, it obtains a message with the code for its measurement type and sends it to the handler. If not, it does nothing. The error consumer beside it is an empty lambda. So a completed download and a failed one both end in silence, and the only difference is in local data the caller would have to go and inspect.

Cancelling is just as quiet. When `cancel` is true, `handleMessage` returns before it reaches the switch, so the queued page request disappears. That is the right place to stop paging, but it is also the only point that knows a download ended with records still on the server, and it tells nobody.

Take an HS page where the callback keeps 47 records, marks 3 for deletion and gets a left number of 70. Today the only result is a message with `what` equal to 2. If the next request throws, the empty lambda receives the throwable and discards it. With the new code the caller hears `onPageStored(2, 47, 3, 70)` and then `onFailed(2, throwable)`, which is enough to show progress and offer a retry.

For a last page with 12 kept records, none deleted and nothing left, the present condition is false and the callback simply ends. The new code reports `onPageStored(2, 12, 0, 0)` followed by `onFinished(2)`. An empty page gives zeros and still finishes, so a caller with nothing to download also gets an answer.

I want three distinct endings, not one completion call with a status. The caller's response differs for each: refresh after finishing, retry after a failure, nothing much after a cancel. Only the failure carries a cause. The measurement code goes with every call, because one listener may well be shared by several downloads.

Returning the Rx stream from the get* methods is the obvious alternative. It doesn't fit well, because a download isn't one stream: each page is a fresh subscription, and every one after the first is started from `handleMessage`. Exposing a single stream would mean replacing the handler-driven paging altogether and changing what the public methods return. An optional listener sits on top of the existing flow and leaves the signatures alone.

The callbacks run on an io thread, since no `observeOn` is given, while follow-up pages start on the handler's thread. Calling a listener directly from both places would make its thread depend on which event came up. I therefore post page, finish and failure reports to the same handler. The cancel report is already on that thread, so it can be made directly. A caller that creates the object on the main thread can touch its views from every method.

Order matters as much as the thread. `finishPage` posts the page report first and only then sends the request for the next page. The handler works in order, so the listener hears about page one before page two is requested. It also means a listener can call `cancelDownload` from inside `onPageStored`: the next request is queued behind the report, `handleMessage` finds the flag set, and `onCancelled` follows.

The promise of exactly one outcome rests on where each report originates. With nothing left, the page report is followed by `onFinished` and no message is sent. With records left, only a message is sent, and that leads either to another page or to the cancel branch. A failing request or a failing step before `finishPage` goes to the error consumer, so it never produces a page report as well. Rx probably routes exceptions thrown by the callback there too, which makes a storage error show up as a failure instead of vanishing.

Cancelling late deserves a precise meaning. If `cancel` is set while the last page is in flight, that page is still stored and nothing remains to be dropped, so the download reports that it finished. That is honest, because everything has arrived. A request that fails after the flag is set reports a failure for the same reason. `onCancelled` means one thing only: records were left and paging stopped.

The listener may clear itself during a call, for example when a screen closes. For that reason the finishing step checks the field again after `onPageStored` instead of trusting the first check. Posted reports also read the field at delivery, not when they are queued, so a listener removed on the handler's thread hears nothing further.

The message-building block appears four times with only the code changing. Since each callback now needs the page report as well, I put both in one helper and leave each callback a single call. The error consumers share a second helper in the same way. The left number is passed as a `long`, so the helper accepts an int or a long without a cast in the callbacks.

`DownloadData` creates a new object for each of the four downloads and calls the static `cancelDownload`. None of that sets a listener, so it keeps working as it does now: the same pages are requested, the same message codes are used and errors remain quiet. The only extra work is a posted runnable per page or failure that finds no listener and returns. Whether any screen should start listening is a separate decision.

Tests should pin down the sequence for a two-page download, with both page reports in order and one finish at the end. A failing second page should give one page report and then the failure with the same throwable. Cancelling from within the first page report should give the cancel outcome and no second request. A single-page download with the flag already set should still finish, and a run with no listener should request the same pages as today. All of them should check that the calls arrive on the handler's thread.

@@ -4,7 +4,8 @@
  * ts value on an io thread. It then fills in account, time and device fields, inserts the records
  * it keeps, deletes those with change type 2 and saves the new ts. When the response reports
  * records left, it posts a message to DownloadHandler, which calls the same get* method again with
- * netTsEntity. Paging goes on until nothing is left, an error occurs or cancel is set.
+ * netTsEntity. Paging goes on until nothing is left, an error occurs or cancel is set. An optional
+ * DownloadListener is told about every stored page and about which of these ended the download.
  */
 package com.ellelor.network.download;
 
@@ -49,7 +50,7 @@
     /**
      * Static, so one cancelDownload call stops paging for every instance. It is checked only in
      * handleMessage, so a request already in flight still stores its page and moves the cursor,
-     * but no further page follows.
+     * but no further page follows. A download that loses a page this way reports onCancelled.
      */
     public static boolean cancel = false;
     /**
@@ -62,6 +63,52 @@
      * to the entity given to the most recent get* call.
      */
     public NetTsEntity netTsEntity;
+
+    /**
+     * Null when nobody follows the download. Read on the handler thread only.
+     */
+    private DownloadListener listener;
+
+    /**
+     * Follows the downloads started on one instance. Every method is called on the thread of the
+     * handler. The type argument is one of the DownloadType codes. Each get* call made from
+     * outside ends in exactly one of onFinished, onFailed and onCancelled.
+     */
+    public interface DownloadListener {
+        /**
+         * One page has been handed to the local repository.
+         *
+         * @param stored  records inserted from this page
+         * @param deleted records deleted locally because of their change type; BG readings dropped
+         *                as out of range count neither here nor in stored
+         * @param left    records still waiting on the server, 0 after the last page
+         */
+        void onPageStored(int type, int stored, int deleted, long left);
+
+        /**
+         * The last page has been stored and nothing is left on the server.
+         */
+        void onFinished(int type);
+
+        /**
+         * A page could not be fetched or stored, and paging has stopped. Pages reported before
+         * this call stay stored.
+         */
+        void onFailed(int type, Throwable throwable);
+
+        /**
+         * Paging has stopped because of cancelDownload while records were still left.
+         */
+        void onCancelled(int type);
+    }
+
+    /**
+     * Set this before the get* call, on the thread that created this object, so that no report is
+     * missed. Null stops the reports; the download itself goes on.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
 
     public static void cancelDownload(){
         cancel = true;
@@ -92,6 +139,11 @@
             super.handleMessage(msg);
             // Drops queued page requests once cancelDownload has run.
             if (cancel){
+                // Every message this class sends asks for a further page, so dropping one ends a
+                // download that still had records left.
+                if (listener != null) {
+                    listener.onCancelled(msg.what);
+                }
                 return;
             }
             // Codes outside 1 to 4 match no case and are ignored.
@@ -115,9 +167,48 @@
     }
 
     /**
+     * Last step of every response callback: reports the page and then either queues the request
+     * for the next page or reports the end of the download. It is called on an io thread, so the
+     * reports are posted to the handler.
+     */
+    private void finishPage(int type, int stored, int deleted, long left) {
+        // Posted before the next request is queued, so the listener hears of the pages in order
+        // and can still cancel the next one.
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onPageStored(type, stored, deleted, left);
+            }
+            // Checked again, because onPageStored may have removed the listener.
+            if (left <= 0 && listener != null) {
+                listener.onFinished(type);
+            }
+        });
+
+        if (left > 0) {
+            // Only what is set, because handleMessage reads the cursor from netTsEntity and not
+            // from the message.
+            Message message = Message.obtain();
+            message.what = type;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Error handler of every request. No next page is queued, so this ends the download; without
+     * a listener it ends silently.
+     */
+    private void failDownload(int type, Throwable throwable) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onFailed(type, throwable);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of HS records after the cursor and stores it. The request runs on an io
-     * thread, and the callback stays there because no observeOn is given. The empty error handler
-     * ends the chain silently: the cursor stays and no next page is queued.
+     * thread, and the callback stays there because no observeOn is given. An error ends the chain
+     * through failDownload: the cursor stays and no next page is queued.
      */
     @SuppressLint("CheckResult")
     public void getHSAnonymousData(NetTsEntity netTsEntity) {
@@ -182,17 +273,12 @@
                         NetTsRepo.getInstance().updateNetTsResults(this.netTsEntity);
                     }
 
-                    // The next request is queued after this page is stored; it runs on the
-                    // handler thread.
-                    if (returnValue.getLeftNumber() > 0) {
-                        // Only what is set, because handleMessage reads the cursor from
-                        // netTsEntity and not from the message.
-                        Message message = Message.obtain();
-                        message.what = DownloadType.HS;
-                        handler.sendMessage(message);
-                    }
-
-                }, throwable -> {});
+                    // The page is reported and the next request queued only after this page is
+                    // stored; both run on the handler thread.
+                    finishPage(DownloadType.HS, offlineEntityList.size(), deleteList.size(),
+                            returnValue.getLeftNumber());
+
+                }, throwable -> failDownload(DownloadType.HS, throwable));
     }
 
     /**
@@ -239,15 +325,12 @@
                         NetTsRepo.getInstance().updateNetTsResults(this.netTsEntity);
                     }
 
-                    // Paging continues through handleMessage with code BP, which calls this method
-                    // again with the same entity.
-                    if (returnValue.getLeftNumber() > 0) {
-                        Message message = Message.obtain();
-                        message.what = DownloadType.BP;
-                        handler.sendMessage(message);
-                    }
-
-                }, throwable -> {});
+                    // While records are left, paging continues through handleMessage with code BP,
+                    // which calls this method again with the same entity.
+                    finishPage(DownloadType.BP, offlineEntityList.size(), deleteList.size(),
+                            returnValue.getLeftNumber());
+
+                }, throwable -> failDownload(DownloadType.BP, throwable));
     }
 
     /**
@@ -302,13 +385,10 @@
                     }
 
                     // Message code PO brings handleMessage back to this method for the next page.
-                    if (returnValue.getLeftNumber() > 0) {
-                        Message message = Message.obtain();
-                        message.what = DownloadType.PO;
-                        handler.sendMessage(message);
-                    }
-
-                }, throwable -> {});
+                    finishPage(DownloadType.PO, offlineEntityList.size(), deleteList.size(),
+                            returnValue.getLeftNumber());
+
+                }, throwable -> failDownload(DownloadType.PO, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -367,13 +447,10 @@
                     }
 
                     // Code BG sends the next page request back through handleMessage.
-                    if (returnValue.getLeftNumber() > 0) {
-                        Message message = Message.obtain();
-                        message.what = DownloadType.BG;
-                        handler.sendMessage(message);
-                    }
-
-                }, throwable -> {});
+                    finishPage(DownloadType.BG, datas.size(), deleteList.size(),
+                            returnValue.getLeftNumber());
+
+                }, throwable -> failDownload(DownloadType.BG, throwable));
     }
 
 
